When an authorization request runs out, the screen shows the expired text and greys out the authorize and deny buttons. The user is then stuck looking at a dead screen: it closes only after the count passes -10, around ten more ticks. During that grace period the bar should offer a simple OK action that closes the screen right away. Users who have already read that the request expired should not have to wait. Nothing should change while the request is still live, or in the final automatic close.

Each run of invokeSuspend reads remainingSeconds from the activity and picks a message. It disables the two buttons once the count is below zero. It then either builds the indefinite snackbar or rewrites its text, and records the message in shownTimerMessage. At the end it dismisses the bar and finishes the activity only when remainingSeconds is below -10. So there is a window from -1 to -10 where the buttons are disabled and the text says the request expired. In that window the bar has no action and the screen offers nothing to do except wait or press back.

What I want is an action on the bar for exactly that window. Tapping it should end the screen as the timer would at -11. The bar is already on screen and already carries the expiry message, so an action on it sits right next to the explanation. The material Snackbar supports this directly through setAction, which takes a string resource and a click listener. It also dismisses the bar by itself when the action is tapped, so the listener only needs to call activity.finish(). For the label I use android.R.string.ok, a platform string, so no new resource is needed. For the colour I reuse R.color.snackbar_text, which the file already applies to the message view. That keeps the action readable on the light_gray tint.

The obvious alternative would be to re-enable one of the existing buttons as a close button, or to shorten the grace period. Both change behaviour that has a purpose: the disabled buttons show plainly that the request can no longer be acted on, and the ten-tick delay lets the user read the expired text. An opt-in action leaves both alone and only adds a way out.

The main constraint is that invokeSuspend runs on every tick and a new instance of this lambda is created each time. The lambda itself can hold no "already attached" flag. I don't want to add state to the activity either. The snackbar's own content layout already tells me what I need: SnackbarContentLayout.getActionView() is hidden until setAction makes it visible. So a small static helper reads the content layout the same way the existing code does, through getView() and getChildAt(0). It returns early when the action view is already VISIBLE and otherwise sets the action and its text colour. That way the listener is set once per bar rather than on every tick.

The call sits in the final block, as an else-if after the existing below -10 check. The bar is then offered the action only while remainingSeconds is between -1 and -10 inclusive, the same lower threshold at which the buttons are disabled. On the tick that dismisses and finishes, no action is attached to a bar that is about to go away. The threshold is deliberately below zero and not at or below zero. At exactly 0 the message already reads expired, but the buttons are still enabled, and I keep the action in step with the buttons. The shown variable covers both paths, freshly built or reused. So a screen whose first tick is already negative gets the action too.

Examples: with remainingSeconds at 42 the bar shows the expires-in text with 42 and the buttons stay enabled. No action appears, exactly as now. With remainingSeconds at -3, the present lines show the expired text with disabled buttons and nothing to tap. The new lines show the same text and disabled buttons, plus an OK action that dismisses the bar and finishes the activity when tapped. At -4 and later ticks the helper sees the visible action view and does nothing. At -11 the bar is dismissed and the activity finishes as before, and the else-if branch is skipped.

If the user taps OK, the activity finishes while the timer may still deliver a tick or two. The existing code would then dismiss an already dismissed bar and call finish again. The activity probably tolerates that already, since the same calls could follow a back press today. The header comment has to mention the new action, and I need android.view.View for the click listener and the VISIBLE constant.

A test should pin down that no action exists at 0 or above. At -1 exactly one action with the OK label should be present, and repeated negative ticks should not replace the listener. Tapping it should finish the activity, and at -11 the automatic dismissal should still happen.

@@ -3,12 +3,14 @@
  * remainingSeconds from the activity and picks the expiry text. Once the count is negative it
  * disables the authorize and deny buttons. It builds the snackbar on the first tick and only
  * updates its text after that. The snackbar and the last text shown are stored on the activity, so
- * successive runs share that state. When the count falls below -10, the bar is dismissed and the
- * screen finishes.
+ * successive runs share that state. While the count is between -1 and -10 the bar offers an OK
+ * action that closes the screen at once. When the count falls below -10, the bar is dismissed and
+ * the screen finishes.
  */
 package app.accounts;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -96,10 +98,31 @@
         // Recorded on both paths, so the next tick compares against the text now on screen.
         activity.shownTimerMessage = message;
         // Example: at -11 the bar is dismissed and the activity finishes, while at -10 it stays.
+        // From -1 to -10 the bar carries an OK action so the user need not wait for that.
         if (activity.remainingSeconds < -10) {
             shown.dismiss();
             activity.finish();
+        } else if (activity.remainingSeconds < 0) {
+            attachCloseAction(activity, shown);
         }
         return Unit.INSTANCE;
     }
+
+    // Gives an expired bar an OK action once. The action view stays hidden until setAction is
+    // called, so a visible one means an earlier tick already attached it.
+    private static void attachCloseAction(final AuthorizationRequestActivity activity, Snackbar bar) {
+        ViewGroup layout = (ViewGroup) bar.getView();
+        SnackbarContentLayout content = (SnackbarContentLayout) layout.getChildAt(0);
+        if (content.getActionView().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The snackbar dismisses itself when its action is tapped, so only the screen is closed here.
+        bar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+        bar.setActionTextColor(activity.getColor(R.color.snackbar_text));
+    }
 }
